Message groups can grow to many pages, and the only way back to the newest messages is to swipe all the way up by hand. Tapping the title bar should bring the list back to the top. From deep in the list it should get there quickly without a long animation. It must not trigger any extra page loads, and a double tap must not scroll twice.

Today `initListener` wires only two click sources: `fl_back` finishes the activity and `ivMessageSetting` opens the settings screen. Both go through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. `tv_title` shows `mGroupName` but does nothing when tapped. As `startLoadMore` appends pages of 10, getting back to the first item means a long manual swipe. The title bar is the obvious place for a "back to top" tap, and it already sits in the same listener setup.

I will subscribe to `tv_title` clicks the same way as the other two, with the same 500 ms throttle, so a double tap only scrolls once. The comment above the throttle names what it protects, so I extend it to cover the scroll as well. The work goes into a new `scrollToTop(Void)` method next to `openMessageSetting`. It matches that method's signature, so the subscriber lambda looks like its neighbours.

A plain `smoothScrollToPosition(0)` from position 60 would animate through dozens of rows. A plain `scrollToPosition(0)` loses the visual cue. So when `findFirstVisibleItemPosition()` is beyond a small threshold, the method first jumps to that threshold with `scrollToPosition`. It then posts the `smoothScrollToPosition(0)`, so the smooth scroll starts after the jump has been laid out. The threshold is a named constant of 10, one page's worth. I considered resetting paging and reloading page 1 on tap instead. That would throw away loaded pages and alter `mPage`/`mNewMesReadTs` handling, and scrolling is all that is asked.

There are several edge cases. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and 0 when already at the top; `firstVisiblePos <= 0` returns early for both. An empty layout manager also returns early. That matters while the full-screen loading view is up, or after a response with no data. The scroll listener only starts a load when `dy > 0`. The jump reports a zero delta and the smooth scroll moves upward, so neither sets `isLoadingMore` or calls `startLoadMore`. The posted runnable may run after `onDestroyView` has unbound the views, so it re-checks `rvMessage` for null before scrolling. Nothing about the wrapped adapter changes. Position 0 is the first row of `HeaderAndFooterRecyclerViewAdapter`, which is probably the first message since no header is added here.

For examples: with the first visible position at 35, a tap jumps to position 10 and then animates up to 0. At position 4 it animates directly from 4 to 0. At 0, or with an empty list, it does nothing. Before this change all three cases did nothing.

A test should pin four things. A tap at position 0 causes no scroll. A tap far down ends at position 0. No `loadMessageDetail` call happens during the scroll. Two taps within 500 ms produce a single scroll.

@@ -191,7 +191,11 @@
      */
     private void initListener() {
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // does not finish or open settings twice.
+        // does not finish, open settings or scroll to the top twice.
+        RxView.clicks(tv_title).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(res -> {
+            scrollToTop(res);
+        });
+
         RxView.clicks(fl_back).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(res -> {
             finishActivity(res);
         });
@@ -266,6 +270,30 @@
         MainMessageSettingActivity.start(mActivity, mGroupId, mGroupName);
     }
 
+    //回到顶部前先跳转到的位置
+    private static final int SCROLL_TOP_JUMP_POS = 10;
+
+    //点击标题回到顶部
+    private void scrollToTop(Void aVoid) {
+        if (rvMessage == null || mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        int firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePos <= 0) {
+            return;
+        }
+        // From deep in the list, jump close to the top first so the smooth scroll stays short.
+        // Both moves go upward, so the scroll listener never starts a load from here.
+        if (firstVisiblePos > SCROLL_TOP_JUMP_POS) {
+            rvMessage.scrollToPosition(SCROLL_TOP_JUMP_POS);
+        }
+        rvMessage.post(() -> {
+            if (rvMessage != null) {
+                rvMessage.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     //加载更多
     private void startLoadMore() {
         mFooterView.setState(1);
